The home screen lets the user pick a departure time. The picked time appears in place of the clock, but placing an order ignores it: call_driver always sends the moment of the tap as the order time. Someone who books a ride for later in the day gets an order for right now, and nothing warns them.

The order should carry the picked time while that time is still ahead. If no time is picked, or the picked one has passed, it should be an ordinary immediate ride. A booked time that has gone stale by the moment of ordering should be refused with a message, not sent silently. Once an order is placed, the screen should go back to "now" for the next one.

Today the time picker and the order request are not connected. When the user confirms a time in customDatePicker, handle stores the timestamp in seletortime, hides mytimeview and shows the chosen hour and minute in cartime. TimeBack receives the clock ticks. It only acts when a tick passes seletortime, and then it moves seletortime forward and swaps the live clock back in. The call_driver branch of onClick never reads seletortime. It builds `long ordertime = System.currentTimeMillis();` and sends `ordertime / 1000` with orderstatus 1. The screen shows a booked time, and the request carries the tap time.

Here is an example. It is 17:00 and the user picks 18:30, so the picker probably hands handle a timestamp such as 1714559400000. If they tap call_driver at 1714554000000 milliseconds, today the order goes out with time "1714554000", ninety minutes earlier than what the screen shows. With the change, the same tap sends "1714559400", the picked time in seconds.

I need some notion of whether a booking is active. seletortime alone cannot say this, because TimeBack keeps moving it forward from the ticks. After a while it holds a recent tick, not a choice the user made. Reading the visibility of cartime would work, but it ties the order logic to view state. So I add a private boolean, isreserve. handle sets it when the user picks a future time. The other paths clear it: a past pick, the expiry seen in TimeBack or at call_driver, and a placed order.

TimeBack is the natural place to notice expiry. Its condition `time > seletortime` is true exactly when the clock has passed the stored time. That is already the moment it swaps the live clock back in. Clearing isreserve in the same branch keeps the flag matching what the user sees. Once the display shows the live clock again, the order is an immediate one.

There is still a gap between ticks. The display can still show 18:30 when the real time is already a few seconds past it. For that case call_driver checks `isreserve && seletortime <= System.currentTimeMillis()` before sending. It shows "预约时间已过，请重新选择", resets to the live clock and breaks without ordering. Refusing seems better than sending a past time, or quietly turning the booking into an immediate ride while the screen still says otherwise. The check sits after the existing login, start, end and driver checks, so those keep their order and toasts.

There is an edge case in the picker itself. inittime_dialog sets the picker's lower bound to the current time to the minute. Picking that first entry therefore yields a timestamp up to a minute behind now. I treat any pick at or before the current time as "no booking". handle still stores seletortime, as it does today, but then calls the reset helper and returns without setting isreserve. Otherwise a user who just scrolls to the top of the picker would meet the stale-booking toast straight away.

Two small helpers keep this readable and avoid repeating the view swap. getOrderTime returns seletortime while isreserve is set, and System.currentTimeMillis() otherwise. The order line then reads `long ordertime = getOrderTime();` and keeps the `/ 1000` conversion. resetOrderTime clears isreserve, makes mytimeview visible and hides cartime, which is the same pair of visibility calls TimeBack already makes. It deliberately leaves seletortime alone. TimeBack only compares against it, so the worst effect of a leftover future value is that TimeBack re-applies the same visibility later when the clock passes it, which is harmless.

After the set_order reply, Back already broadcasts the order and switches HomeAct to the add-order view. I call resetOrderTime at the end of that case. The next order from this screen then starts as an immediate ride, not one silently reusing the previous booking. The comment above that block gains a sentence saying so.

I also considered sending a different orderstatus for bookings. I do not know what the server accepts beyond the status 1 sent today. So the status stays 1, and only the value of the time field changes. That field already exists and is already in seconds, so the wire format is unchanged. The fare estimate in onDriveRouteSearched does not depend on time, so it stays as it is.

One assumption needs confirming. I assume the timestamp CustomDatePicker passes to handle is in milliseconds, like System.currentTimeMillis(). The existing `time > seletortime` comparison with the tick values probably relies on the same unit. If it were seconds, both the comparison in handle and the division in the order line would be off. This should be checked against the picker before relying on the feature.

Comments have to follow the code. The comment above the order request says it sends a timestamp in seconds. It now says the timestamp is the booked time when one is picked, and now otherwise. The seletortime field comment still holds, since TimeBack still only moves it forward. The new field gets its own comment explaining who sets and clears it. handle gets a short comment on why a pick in the current minute counts as immediate.

Some things are worth pinning down in tests. With no pick, the order time equals the tap time, exactly as today. After picking a time ninety minutes ahead, the request carries that time divided by 1000. After picking the picker's first entry, the order is immediate and no toast appears. When the clock passes a booked time, TimeBack clears the booking, and the next order is immediate. Tapping call_driver when the booked time has passed but no tick has arrived yet gives the expiry toast and no request. After a successful set_order, the live clock shows again and the next order is immediate.

Callers elsewhere are untouched. HomeBaseAct still calls setstartAddress and reaches address_dialog. The layout binding still routes clicks into onClick. handle and TimeBack keep their signatures, since they implement the picker and TimeView interfaces.

@@ -76,6 +76,12 @@
      * Last picked or ticked time; TimeBack only moves it forward.
      */
     private long seletortime;
+    /**
+     * True while a time picked in customDatePicker is still ahead; the order is then booked for
+     * seletortime instead of the moment call_driver is tapped. TimeBack clears it once the clock
+     * passes the picked time, and a placed order clears it as well.
+     */
+    private boolean isreserve = false;
     /**
      * Comma-joined driver IDs for the pending order, reused when the created order is broadcast.
      */
@@ -192,10 +198,18 @@
                     MyToast.showError("附近没有司机");
                     break;
                 }
-                // Sends status 1 and a timestamp in seconds (ms / 1000). Coordinates go longitude
-                // before latitude, and every value is sent as a string.
+                // A booked time that has already passed is refused rather than sent as a time in
+                // the past; the live clock is shown again so a new time can be picked.
+                if (isreserve && seletortime <= System.currentTimeMillis()) {
+                    MyToast.showError("预约时间已过，请重新选择");
+                    resetOrderTime();
+                    break;
+                }
+                // Sends status 1 and a timestamp in seconds (ms / 1000): the booked time when one
+                // is picked, otherwise now. Coordinates go longitude before latitude, and every
+                // value is sent as a string.
                 int orderstatus = 1;
-                long ordertime = System.currentTimeMillis();
+                long ordertime = getOrderTime();
                 orderUtils.setOrder(start_str, startpoiItem.getLongitude() + "", startpoiItem.getLatitude() + "", end_str, endpoiItem.getLongitude() + "", endpoiItem.getLatitude() + "", distance + "", duration + "", orderstatus + "", ordertime / 1000 + "", driverid);
                 break;
             case R.id.form_address:
@@ -225,6 +239,27 @@
         customDatePicker.showSpecificTime(true);
         customDatePicker.showyd();
         customDatePicker.setIsLoop(true);
+    }
+
+    /**
+     * Time the order is placed for, in milliseconds: the picked time while a booking is active,
+     * otherwise the current time.
+     */
+    private long getOrderTime() {
+        if (isreserve) {
+            return seletortime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any booked time and shows the live clock again, so the next order is for now.
+     * seletortime is left as is, since TimeBack only compares against it.
+     */
+    private void resetOrderTime() {
+        isreserve = false;
+        binding.mytimeview.setVisibility(View.VISIBLE);
+        binding.cartime.setVisibility(View.GONE);
     }
 
     @Override
@@ -285,7 +320,7 @@
                 act.orderid = jsonObject.getString("data");
                 // Broadcasts type 3 with the new order ID and the comma-joined driver IDs to the
                 // socket receiver. It then switches HomeAct to the add-order view and loads the
-                // order's details.
+                // order's details. Any booked time is cleared so the next order defaults to now.
                 Intent socketReceiver = new Intent();
                 socketReceiver.setAction("socket_receiver");
                 socketReceiver.putExtra("id", act.orderid);
@@ -294,6 +329,7 @@
                 activity.sendBroadcast(socketReceiver);
                 act.showAddOrder_Moneny(0.0);
                 act.orderUtils.getOrderInfo(act.orderid);
+                resetOrderTime();
                 break;
         }
     }
@@ -302,6 +338,9 @@
     public void TimeBack(long time) {
         if (time > seletortime) {
             seletortime = time;
+            // The clock has passed the booked time, so the live clock is back and the next order
+            // is an immediate one.
+            isreserve = false;
             binding.mytimeview.setVisibility(View.VISIBLE);
             binding.cartime.setVisibility(View.GONE);
         }
@@ -310,6 +349,13 @@
     @Override
     public void handle(String time, long timestamp) {
         seletortime = timestamp;
+        // The picker's lower bound is the current minute, so picking it gives a time a few
+        // seconds behind now; that counts as an immediate ride, not a booking.
+        if (timestamp <= System.currentTimeMillis()) {
+            resetOrderTime();
+            return;
+        }
+        isreserve = true;
         binding.mytimeview.setVisibility(View.GONE);
         binding.cartime.setVisibility(View.VISIBLE);
         binding.cartime.setText(time.split(" ")[1]);
